When two definitions of one schema produce the same wrapper class name, the wrapper generator writes both classes to the same .java file without any complaint. The later definition silently replaces the earlier one's class, and because the file on disk never matches what the first definition produces, the file is rewritten twice on every run. The same happens on case-insensitive file systems when two class names differ only by case. Such a clash should be reported as an error naming both definitions. The outcome should be stable, with one definition consistently keeping the file.

The generator works through the definitions of each schema in name order. For each one, generateWrappersForDefinition asks DefinitionsWrapperGenerator for a class name and code, and writeFile maps the class name to a path under the module's src directory. writeFile records that path in generatedFiles, checks whether the contents on disk differ after line-ending normalization, and writes the file if they do. Nothing checks whether the same path was already produced by an earlier definition in the same pass.

That gap matters because the mapping from definition to class name is not guaranteed to be one-to-one. Two definitions can plausibly end up with the same wrapper name, and when they do the generator cannot produce both classes. The current behaviour is the worst outcome available. Suppose definitions P and Q, processed in that order, both yield class name a.b.C. P's code is compared with the disk and written. Q's code is then compared with what is now on disk, which is P's code, so it differs and is written too. The file ends up with Q's class and P's wrapper is gone. The log shows "Generating class" for the same path twice, at trace level only. On the next run the same sequence repeats, so the file is rewritten twice each time and the unchanged-contents check never helps. No error is raised anywhere.

Case is the second form of the same clash. If the class names are a.b.Item and a.b.item, the paths differ only by case. On a case-sensitive file system the generator writes two separate files, but the output cannot coexist in a checkout on Windows or macOS. There the second write goes into the first file, and the result is the same silent overwrite. Because wrapper code is generated into the module's source tree, where it probably gets shared across machines, I want a clash that differs only by case to be treated as a clash everywhere. That keeps the outcome the same whichever machine runs the generator.

The fix belongs where the destination path is known, which is writeFile. Before anything else happens to the file, the definition claims the path. If an earlier definition of the same schema already claimed it, or claimed a path that differs only by case, the later definition is logged as an error naming both definitions and the file, and nothing is written for it. I keep the claims in a map keyed by the lower-cased path, using Locale.ROOT so the key does not depend on the default locale. Each value is the fully qualified name of the definition that claimed the path, so the error message can name the earlier definition. putIfAbsent does the check and the record in one step: a null return means the claim succeeded.

Which definition wins follows from the order in generateWrappersForSchema. The definitions are sorted by name with the plain String comparator, so the earlier name always claims first and the outcome is the same on every run. This is why first-wins is better than last-wins: the file is written once and then left alone, instead of being rewritten each time. I update the comment on the sorted processing to say that the order now also decides who keeps a contested file.

writeFile needs the definition's name for the message, so it takes the name as a new first parameter. generateWrappersForDefinition passes schemaDefinition.getFullyQualifiedName(), which it already uses in its own error message. writeFile is private, so no caller elsewhere is affected. The other uses of this class go through packageNameForSchema and have nothing to do with the write path.

The claims must be scoped to one schema. generateSchemas already resets _definitionFailed before each schema's generation, so I clear the claim map at the same point. Scoping per schema matches how generatedFiles and orphan deletion work, since both are per schema. It also means that, when no explicit module root is given, two schemas landing in different modules are never compared with each other at all. A clash between two different schemas is a separate question, and I leave it as it is.

The order relative to generatedFiles needs some thought. Today the path goes into generatedFiles before the write. I move that recording after a successful claim, and the existing comment about unchanged or failed writes still holds, because it is still recorded before the write. For an exact-path clash this changes nothing in practice, since the first definition already put the identical File in the set. For a case-only clash it matters. On a case-sensitive file system a stale a/b/item.java from an earlier run, when that definition happened to win or before the rival existed, is no longer recorded, so the orphan pass deletes it. That is what I want, because the losing class should not linger.

I deliberately do not set _definitionFailed when a clash is detected. That flag exists to protect the existing file of a definition whose generation threw, because its path never made it into the set. A losing definition in a clash has no file of its own to protect. In the exact case the file belongs to the winner and is already in the set. In the case-only case the stale file ought to go. Setting the flag would also disable orphan cleanup for the whole schema whenever a clash exists, which would hide unrelated removed definitions.

An alternative would be to fail the whole schema, or to throw so that the catch in generateWrappersForDefinition logs the clash. Throwing would route it through _definitionFailed, with the drawbacks above, and would report it as a generic generation error rather than naming the rival definition. Renaming one of the classes automatically, for example with a suffix, would produce wrapper names that depend on which other definitions exist. Callers would then see names shift when an unrelated definition is added. An explicit error with a stable first-wins result is the least surprising behaviour.

With the change, the a.b.C example writes P's code once. Q's turn logs "Definitions P and Q both generate the wrapper file …/src/a/b/C.java; only the wrapper for P is written" and returns early. On the next run P's file compares equal and is skipped, and Q logs the same error again. For a.b.Item and a.b.item, Item.java is written, item.java is never written, and any existing item.java in that directory is treated as an orphan.

A test with a stub CodegenFileSystem and a schema holding two definitions that map to one class name should pin down several things. Only one write happens, and it carries the first-sorted definition's code. A second run performs no writes at all. No file is deleted. A case-only variant should check that only one of the two paths is written and that a pre-existing lower-case file is deleted. Definitions with distinct names must behave exactly as before, with the same writes, skips and orphan deletions.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -28,6 +31,9 @@
   private final List<String> _schemaNames;
   private final Function<String, ? extends JsonSchemaImpl> _schemaLoader;
   private boolean _definitionFailed;
+  // Wrapper file paths, lower-cased, claimed by the definitions of the schema being generated, mapped
+  // to the fully qualified name of the definition that claimed each of them first.
+  private final Map<String, String> _claimedFiles = new HashMap<>();
 
   /**
    * Generate the wrappers.  The generated output will optionally be limited to the one explicitly given module.  If
@@ -65,6 +71,7 @@
       File destModuleRoot = explicitModuleRoot != null ? explicitModuleRoot : findModuleForSchema( schema );
 
       _definitionFailed = false;
+      _claimedFiles.clear();
       Set<File> generatedFiles = generateWrappersForSchema( schema, destModuleRoot );
       // This must run after generation, because a .java file counts as orphaned only when it is
       // absent from the set this run just built.  It is skipped when a definition failed, since
@@ -196,6 +203,8 @@
 
     //
     // Process the definitions in sorted order so that generation order is consistent across runs.
+    // The order also decides which definition keeps a wrapper file that two definitions would both
+    // generate: the one processed first.
     //
 
     schema.getDefinitions().values().stream()
@@ -215,8 +224,10 @@
 
       DefinitionsWrapperGenerator definitionsWrapperGenerator = DefinitionsWrapperGenerator.generateForDefinition( schemaDefinition );
       // The class name decides the path under src/, so it must match the package used when orphans
-      // are found.
-      writeFile( definitionsWrapperGenerator.getClassName(), definitionsWrapperGenerator.getCode(), moduleRoot, generatedFiles );
+      // are found.  The definition name is passed so that a clash between two definitions can be
+      // reported.
+      writeFile( schemaDefinition.getFullyQualifiedName(), definitionsWrapperGenerator.getClassName(),
+                 definitionsWrapperGenerator.getCode(), moduleRoot, generatedFiles );
     }
     catch( RuntimeException e )
     {
@@ -225,9 +236,16 @@
     }
   }
 
-  private void writeFile( String className, String contents, File moduleRoot, Set<File> generatedFiles )
+  private void writeFile( String definitionName, String className, String contents, File moduleRoot, Set<File> generatedFiles )
   {
     File destFile = new File( moduleRoot, "src/" + className.replace( '.', '/' ) + ".java" );
+
+    // A definition whose wrapper file is already claimed is skipped, leaving the file to the
+    // definition that claimed it first.
+    if( !claimFile( destFile, definitionName ) )
+    {
+      return;
+    }
 
     // Recorded before the write, so a file that is unchanged or fails to write is still not
     // deleted as an orphan.
@@ -253,6 +271,29 @@
     }
   }
 
+  /**
+   * Claims a wrapper file for a definition of the schema being generated.  Returns false, after
+   * logging an error, when an earlier definition already claimed the same file, or a file whose
+   * path differs from it only by case.
+   */
+  private boolean claimFile( File destFile, String definitionName )
+  {
+    // Paths are compared ignoring case because two such files cannot coexist on a case-insensitive
+    // file system, where the later write would silently replace the earlier class.
+    String key = destFile.getPath().toLowerCase( Locale.ROOT );
+    String earlierDefinition = _claimedFiles.putIfAbsent( key, definitionName );
+
+    if( earlierDefinition == null )
+    {
+      return true;
+    }
+
+    PLLoggerCategory.JSON_SCHEMA_CONFIG.error( "Definitions " + earlierDefinition + " and " + definitionName +
+                                               " both generate the wrapper file " + destFile +
+                                               "; only the wrapper for " + earlierDefinition + " is written" );
+    return false;
+  }
+
   private boolean isFileChanged( File destFile, String contents )
   {
     if( _fileSystem.exists( destFile ) )
